The three paged department–resource searches leave the caller's search object altered. When a quick key is given, the object comes back holding the key with percent signs around it, not the text the user typed. A caller that shows the key again, logs it, or passes the same object to another of these searches works with a value it never set, and the signs pile up with every call. After any of the three searches, whether it succeeds or fails, the caller's quick key should read exactly as it did before. Search results must stay the same.

The three searches, selectDeptResPage, resRoleTypePage and resTypePage, share one shape. Each checks whether the query key on the incoming DeptResVO is non-blank, writes the key back onto that same object with a percent sign on either side, and passes the object to the mapper. The rows that come back become the records of the caller's page. Nothing afterwards undoes the write, so the wrapped key outlives the call.

The cause is that one field does two jobs. On the way in it is what the user typed, and on the way to the mapper it is a LIKE pattern. The mapper takes the whole VO, so the pattern has to sit in that field while the statement runs, but it has no business there once the rows are back. The comment in selectDeptResPage even states that the caller's VO is changed in place, so the effect is known, but nothing in the method's signature warns a caller of it.

Take a VO whose key is "dorm". Under the present lines, selectDeptResPage sends "%dorm%" to the mapper and returns with the key still "%dorm%". If the same VO then goes to resTypePage, the check sees a non-blank key and wraps it again, so the mapper receives "%%dorm%%" and the caller is left holding that. A third search makes it "%%%dorm%%%". With the new lines, each of those calls sends "%dorm%" and the VO reads "dorm" after every one of them.

I should be honest about how far the damage goes. In a LIKE condition, several percent signs in a row match the same text as one, so piled-up signs probably do not change which rows a second search finds. What goes wrong is the caller's own data: a key echoed to a screen, written to a log or compared with the original input is no longer the one that was supplied. That is reason enough for a fix, and it also means the fix must not disturb the results themselves.

One tempting remedy is to wrap only when the key does not already start and end with a percent sign. That stops the piling up but still leaves the caller with a changed key, and it misreads a key in which the user really typed those characters. A key of "%" is enough to show the trouble: it both starts and ends with the sign, so it would be taken for a finished pattern. Guessing from the text whether a key has been wrapped is unreliable, so I leave that idea alone.

Another way is to copy the VO and give the mapper the copy. That protects the caller too, but it relies on the copy carrying every property the mapper statements read, including any that are added to DeptResVO or its parent later. A property missed by the copy would silently drop a search condition. Handing over the same object and restoring the single field that was touched keeps everything else the mapper sees identical, and it costs one extra assignment.

Changing the mapper statements to add the percent signs themselves would be the cleanest separation, but it reaches beyond this class, and I would have to check whether anything else calls those statements with a ready-made pattern. The service already owns the wrapping, so the service is where I put the restoring. The mapper goes on receiving what it receives today.

Since the rule is the same for all three searches, I state it once. A private method, searchByQueryKey, takes the page, the VO and the mapper call to run, the last as a BiFunction from the standard library. Each public method then becomes a single line that names its own mapper method. Repeating the save, wrap and restore steps three times would work as well, but the restoring step is just the kind that gets forgotten in one of three copies. The public signatures do not change, so callers compile as before.

The restore sits in a finally block. If the mapper throws, the exception passes to the caller just as it does now, because nothing catches it, and the key is still put back on the way out. A plain assignment after the call would cover only the successful path, and a caller that retries with the same object after a failure would again start from a wrapped key. The finally block also lets the helper return the page directly from inside the try.

Blank keys keep their present treatment. Today a null, empty or whitespace-only key fails the isNotBlank check and reaches the mapper untouched. The helper tests isBlank on the same value, runs the query with the VO as it stands and never writes to the key. A key such as " dorm " with spaces around it is still not trimmed: the mapper gets "% dorm %" as before, and the caller gets " dorm " back. Trimming would alter which rows match, which is a separate question.

The restoring does assume that the mapper has finished with the VO by the time its method returns. The mapper hands back a list that is put straight into the page, so the statement has probably run by then. One limit remains: while the query runs, the VO does hold the pattern, so sharing one VO between threads that search at the same time is still unsafe, as it already is. A search object probably belongs to a single request, so I do not add locking for that.

The class comment says that each search wraps the key and hands the VO to the mapper, so I extend it to say that the caller's key is put back, and the remark about changing the VO in place goes away. A test should use a mocked mapper that records the key at the moment of the call, since looking at the VO afterwards would show the restored value. For each of the three searches it should pin down that the mapper sees "%dorm%" and the VO ends with "dorm", that two searches in a row with one VO both see "%dorm%", that a blank key arrives unwrapped, and that the key is restored when the mapper throws.

@@ -1,10 +1,10 @@
 /*
  * Maintains department–resource grant rows (DeptRes) through three paged searches, a batch grant,
  * a reset, a spreadsheet import and two list lookups that go straight to the mapper. Each search
- * wraps a non-blank quick key in SQL LIKE wildcards and hands the VO to the mapper. It then sets
- * the mapper's rows as the records of the caller's page. Grant, reset and import run in a
- * transaction that rolls back on any exception, and reset deletes first and then reuses the grant
- * path.
+ * wraps a non-blank quick key in SQL LIKE wildcards, hands the VO to the mapper and puts the
+ * caller's own key back once the mapper is done. It sets the mapper's rows as the records of the
+ * caller's page. Grant, reset and import run in a transaction that rolls back on any exception,
+ * and reset deletes first and then reuses the grant path.
  */
 package com.drarara.dormDaily.service.impl;
 
@@ -19,6 +19,7 @@
 import com.drarara.dormStay.excel.template.DeptResTemplate;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
@@ -35,28 +36,17 @@
 
 	@Override
 	public IPage<DeptResVO> selectDeptResPage(IPage<DeptResVO> page, DeptResVO deptRes) {
-		if (StrUtil.isNotBlank(deptRes.getQueryKey())) {
-			// Changes the caller's VO in place: a key "dorm" becomes "%dorm%", which matches
-			// anywhere in the searched text.
-			deptRes.setQueryKey("%" + deptRes.getQueryKey() + "%");
-		}
-		return page.setRecords(baseMapper.selectDeptResPage(page, deptRes));
+		return searchByQueryKey(page, deptRes, baseMapper::selectDeptResPage);
 	}
 
 	@Override
 	public IPage<DeptResVO> resRoleTypePage(IPage<DeptResVO> page, DeptResVO deptRes) {
-		if (StrUtil.isNotBlank(deptRes.getQueryKey())) {
-			deptRes.setQueryKey("%" + deptRes.getQueryKey() + "%");
-		}
-		return page.setRecords(baseMapper.resRoleTypePage(page, deptRes));
+		return searchByQueryKey(page, deptRes, baseMapper::resRoleTypePage);
 	}
 
 	@Override
 	public IPage<DeptResVO> resTypePage(IPage<DeptResVO> page, DeptResVO deptRes) {
-		if (StrUtil.isNotBlank(deptRes.getQueryKey())) {
-			deptRes.setQueryKey("%" + deptRes.getQueryKey() + "%");
-		}
-		return page.setRecords(baseMapper.resTypePage(page, deptRes));
+		return searchByQueryKey(page, deptRes, baseMapper::resTypePage);
 	}
 
 	@Override
@@ -121,4 +111,30 @@
 	public List<DeptResVO> queryAreaList() {
 		return baseMapper.queryAreaList();
 	}
+
+	/**
+	 * Runs one paged search with the quick key turned into a LIKE pattern.
+	 * The VO carries the pattern only while the mapper runs; the caller gets its own key back.
+	 *
+	 * @param page    page that receives the rows
+	 * @param deptRes search conditions, unchanged once this method has ended
+	 * @param search  mapper query to run
+	 * @return the given page with its records set
+	 */
+	private IPage<DeptResVO> searchByQueryKey(IPage<DeptResVO> page, DeptResVO deptRes,
+			BiFunction<IPage<DeptResVO>, DeptResVO, List<DeptResVO>> search) {
+		String queryKey = deptRes.getQueryKey();
+		if (StrUtil.isBlank(queryKey)) {
+			return page.setRecords(search.apply(page, deptRes));
+		}
+		// A key "dorm" becomes "%dorm%", which matches anywhere in the searched text.
+		deptRes.setQueryKey("%" + queryKey + "%");
+		try {
+			return page.setRecords(search.apply(page, deptRes));
+		} finally {
+			// Also reached when the mapper throws, so a retry with the same VO starts from the
+			// plain key and does not wrap it twice.
+			deptRes.setQueryKey(queryKey);
+		}
+	}
 }
